The contact type spinner has no way to show a prompt such as "Choose a type". A screen that puts one at the top of its list gets a row that looks like every real type and can be picked like one, so the prompt can pass for an answer. A screen should be able to say, when it creates the adapter, that its first item is a prompt. That item should then look dimmed, closed and open, and not be pickable from the drop-down. Screens also need a way to ask whether a position is the prompt. Spinners created as today must behave as they do now.

The adapter takes a context, a layout resource and a locale, and nothing in that signature says anything about the role of an item. Both view methods do the same thing with the string they hold: if it is not null, it goes into the text view, and the view is returned. Position plays no part in how the text looks. The class extends ArrayAdapter<String> and leaves the platform's answer about which rows are enabled alone, and that answer is that all of them are.

That matters because a Spinner starts out on position 0 once it has items. A screen that wants the user to make a deliberate choice has two options today: let the first real type be preselected, or put a prompt string first and treat it specially outside the adapter. In the second case the open list offers the prompt as an ordinary row, so a user who has already picked a type can go back and pick the prompt, with nothing on screen to suggest that it isn't a type.

The cause is simply that the adapter is never told. Only the screen filling the list knows whether its first string is a prompt, so the information has to come from the caller, and construction is the right moment, since the role should not change while the spinner is in use. I want a second constructor with a trailing boolean, with the three-argument one delegating to it and passing false. Existing calls then compile unchanged and keep getting a list with no prompt.

I considered letting the adapter hold the prompt text itself and invent an extra row for it. That would shift every index: getCount, getItem and getPosition would all need an offset, and any screen that maps a selected position back to its own list would be off by one. Keeping the prompt as a normal item at position 0 leaves the positions as ArrayAdapter defines them. Recognising the prompt by a null or empty string is no better, because the existing null check already gives null a meaning: no text is set.

To make the row unpickable I override isEnabled so it returns false for the prompt, and areAllItemsEnabled so it returns false whenever a prompt is in use. The second is needed because a list view may take a true answer there as permission to skip the per-row question. Spinner passes both questions from its drop-down on to an adapter that is a ListAdapter, which ArrayAdapter is, so no work is needed on the widget side. Disabling a row only blocks picking it in the list; setSelection(0) still works, so a screen can put the spinner back to its prompt.

Disabling alone may not show, since a text colour fixed in a layout ignores the state. I therefore dim the text view to an alpha of 0.5, which works with whatever colour the layout uses and needs no new resource. Both view methods go through one small helper, so the closed spinner and the open list cannot drift apart. The helper touches alpha only for the prompt, so a layout that sets its own alpha keeps it on other rows. That relies on each call working on a newly inflated view, which is probably the case here but worth confirming: a recycled prompt row would otherwise stay dim.

Take the items "Choose a type", "Phone" and "Email". Under the present lines, position 0 shows "Choose a type" with the same look as "Phone", and isEnabled(0) is true, so tapping it selects it. With the flag set to true, position 0 comes back at alpha 0.5 in both views, isEnabled(0) is false and areAllItemsEnabled() is false, while position 1 still shows "Phone" undimmed and enabled. With the old constructor, the same list gives isEnabled(0) as true and no dimming.

The prompt is identified purely by position, so the caller has to add it first, and sorting the adapter afterwards could move a real type into its place. I state the first part in the constructor's comment rather than trying to police it. A null first item still counts as the prompt: the layout's own text stays and is dimmed. I also make the position check public, because a screen validating its form has to know whether the selected position is still the prompt.

Tests should pin both constructors on the same three items: enabled state and alpha for positions 0 and 1, in the closed view and the drop-down view, plus areAllItemsEnabled each way. One case should confirm that getCount and getItem(0) are unaffected by the flag, since unchanged positions are the main reason for choosing this shape.

@@ -18,6 +18,11 @@
     private Context context;
     private int resource;
     private String locale;
+    private boolean firstItemIsPrompt;
+
+    // A prompt is always the first item, and its text is dimmed to set it apart from real choices.
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
 
     /**
      * Holds the text view in use; a new one is made on every call and is never kept as a tag.
@@ -28,7 +33,19 @@
         TextView displayText;
     }
 
+    /**
+     * Creates an adapter in which every item is a real choice.
+     */
     public ConnectContactTypeSpinnerAdapter(Context context, int resource, String locale)
+    {
+        this(context, resource, locale, false);
+    }
+
+    /**
+     * Creates an adapter whose first item may be a prompt, such as "Choose a type". The prompt is
+     * dimmed and cannot be picked from the drop-down. The caller must add it before the real items.
+     */
+    public ConnectContactTypeSpinnerAdapter(Context context, int resource, String locale, boolean firstItemIsPrompt)
     {
         // The base adapter starts empty, so items arrive later through add or addAll.
         super(context, resource);
@@ -36,6 +53,35 @@
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    /**
+     * Tells whether the given position holds the prompt rather than a real choice.
+     */
+    public boolean isPrompt(int position)
+    {
+        return firstItemIsPrompt && position == PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPrompt(position);
+    }
+
+    private void dimIfPrompt(TextView textView, int position)
+    {
+        if (isPrompt(position))
+        {
+            textView.setAlpha(PROMPT_ALPHA);
+        }
     }
 
     @Override
@@ -55,6 +101,8 @@
         {
             dataHandler.displayText.setText(item);
         }
+
+        dimIfPrompt(dataHandler.displayText, position);
 
         return layoutView;
     }
@@ -76,6 +124,8 @@
             dataHandler.spinnerItem.setText(item);
         }
 
+        dimIfPrompt(dataHandler.spinnerItem, position);
+
         return layoutView;
     }
 }
